When the live OSD misbehaves on a device, OsdViewModel leaves nothing in the log to explain it. A category step with nothing loaded, an unknown category id, a guide request without a channel and a slow or failed panel request all pass without a trace. We want logcat output that shows which keys were consumed, which panels opened or closed, what each panel request returned and how long it took, with warnings where a request is dropped or a fallback is used. Routine lines must stay off by default. What the OSD shows and does must not change.

The OSD takes many decisions in this model and records none of them. Several paths end in a plain return: moveCategory gives up when categories is empty, showEpg gives up when there is no channel, and showCategory ignores an index outside the list. Each of these is reasonable behaviour, but on a television all three look the same: a button was pressed and nothing happened. The log should be able to tell them apart.

The panel requests are the second blind spot. Categories, channels and EPG entries all come through app.panelList, and the result goes straight into the state. An empty list, a slow answer and a list that belongs to an earlier selection are stored in the same way. Whether panelList turns a failed request into an empty list or throws is something I still have to check, so the diagnostics must be useful in both cases.

For panel visibility I want a single place to log. PlayerScreen calls hide, showEpg, openSettings and closeSettings directly as well as passing keys to onKeyEvent, so a log line tied to key handling alone would miss part of the traffic. The update function is the better point, because it sees the state before and after a change. Comparing the four visibility flags there gives one line per real transition, such as "panels: none -> epg", whoever asked for it.

That comparison needs a short text for the visible panels, so I add a private openPanels helper that joins the names of the flags that are true and gives "none" when there are none. The update function still computes the new state once from the current value and assigns it once. The logging comes after the assignment, and a change that only touches channels or epg produces no panel line.

Most of this output is routine, and a remote control produces a lot of key events. I therefore send it through a small inline debug helper that checks Log.isLoggable for the tag first. Android enables INFO and above by default, so these lines stay silent until someone raises the log level for OsdViewModel on the device. Because the helper is inline and takes a lambda, the message string is not built while the level is off.

Warnings go to Log.w without that check, and I keep them for situations where the user gets less than they asked for: a category step with no categories, an EPG request with no channel, an unknown category id, an empty category list, a panel exception, and an EPG that arrives for a channel that is no longer current. A null category id is not among them, because the existing comment already treats falling back to index 0 as the normal result for null.

In onKeyEvent the elvis return currently hides the case in which no action was chosen. I split it into an explicit null check, so an ignored key-down is logged together with the open panels, and a consumed one is logged with its action. The return values stay the same: false when the action is null, true after the task has been launched. The consumed line is written before the launch, so a key line with no later effect points at the step in between.

Category stepping gains the most. Take four categories with categoryIndex 1 and two steps of 1 in quick succession. The index is stored only after the channels load, so today both steps compute 2, and the second one seems to be lost without any explanation. With the new lines the same two calls write "category step 1: 1 -> 2 of 4" twice, which shows at once that the second step started from the old index. The result on screen is still category 2.

I do not change that behaviour here. Storing the index early or cancelling the earlier load would alter what the user sees and when, and this work is about making the present behaviour observable. I do extend the comment beside the launch, so that a reader who finds the repeated line in a log knows where it comes from.

The fallback in loadCategories is the other useful example. Suppose the requested id is "42" and the panel returns three categories with the ids "1", "2" and "3". The present code gets -1 from indexOfFirst, raises it to 0 and shows the first category without comment. The new code also passes 0 to showCategory, but it first warns "category 42 not among 3 categories, using the first". If the list is empty, it warns about that instead, because naming a missing id would then mislead.

The three requests share a private logLoad wrapper that measures the time and reports the number of entries. I prefer it to repeating timing code at each call, since the wording then stays uniform and easy to filter. It returns the same list it receives. It also rethrows every exception it catches, so a failure travels exactly as far as it does now. I use System.nanoTime because a change to the wall clock cannot distort the duration.

Cancellation needs its own branch. These loads run in viewModelScope, so leaving the screen during a request is normal and should not look like a fault. CancellationException is therefore logged at debug level and rethrown, ahead of the general Exception branch. In that general branch I log only the class name of the exception, because its message may quote the request, and a log is a poor place for request details. The exception itself still reaches the caller complete.

The EPG load has one more case worth recording. The coroutine captures the channel at the moment of the request, and the entries are stored when they arrive, even if another channel has been set in the meantime. I compare the ids after the load and warn when they differ, then store the list as before. The auto-hide timer also gets a debug line with its seconds and the open panels before it calls hide, so a hide caused by the timer can be told from one that was requested. With the default setting that line says 5 s.

Tests should pin down that behaviour is unchanged: onKeyEvent returns the same values, an unknown id still selects index 0, and an exception from a request still propagates. A log-capturing test could also check the empty-categories warning and confirm that debug text is absent at the default level. Plain JVM tests need android.util.Log to be stubbed or to return default values, so any existing tests of this model probably have to be checked for that setting.

@@ -8,6 +8,7 @@
  */
 package com.torbevio.cbplayer.feature.player.osd
 
+import android.util.Log
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -24,6 +25,7 @@
 import com.torbevio.cbplayer.core.panel.Category
 import com.torbevio.cbplayer.core.panel.EpgEntry
 import com.torbevio.cbplayer.feature.player.live.LivePlayerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,7 +66,30 @@
     private var livePlayer: LivePlayerViewModel? = null
 
     private fun update(change: (OsdUiState) -> OsdUiState) {
-        _uiState.value = change(_uiState.value)
+        val before = _uiState.value
+        val after = change(before)
+        _uiState.value = after
+        // Keys, the timer and direct calls from the screen all change panels through here.
+        if (before.openPanels() != after.openPanels()) {
+            debug { "panels: ${before.openPanels()} -> ${after.openPanels()}" }
+        }
+    }
+
+    /**
+     * Names the visible panels for log lines, or "none" when nothing is open.
+     */
+    private fun OsdUiState.openPanels(): String = listOfNotNull(
+        "info".takeIf { isInfoVisible },
+        "channels".takeIf { isChannelListVisible },
+        "epg".takeIf { isEpgVisible },
+        "settings".takeIf { isSettingsVisible },
+    ).joinToString().ifEmpty { "none" }
+
+    /**
+     * Builds and writes a line only when DEBUG is enabled for TAG, which it is not by default.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
@@ -117,7 +142,12 @@
                 else -> null
             }
             else -> null
-        } ?: return false
+        }
+        if (action == null) {
+            debug { "${event.key} ignored, panels: ${s.openPanels()}" }
+            return false
+        }
+        debug { "${event.key} -> $action" }
         // Consumed keys go to task 14 with this model and the action; true is returned without
         // waiting for it.
         viewModelScope.launch { runTask<Any?>(SuspendActionTask(this@OsdViewModel, action, null, 14)) }
@@ -157,21 +187,36 @@
 
     private fun moveCategory(step: Int) {
         val categories = _uiState.value.categories
-        if (categories.isEmpty()) return
+        if (categories.isEmpty()) {
+            Log.w(TAG, "category step $step dropped: no categories loaded")
+            return
+        }
         // mod wraps both ways: with 4 categories, index 3 plus 1 gives 0 and index 0 minus 1 gives
         // 3.
-        val index = (_uiState.value.categoryIndex + step).mod(categories.size)
-        // The new index is stored only after its channels load, in showCategory.
+        val current = _uiState.value.categoryIndex
+        val index = (current + step).mod(categories.size)
+        // The new index is stored only after its channels load, in showCategory, so a second step
+        // taken before that logs the same move again.
+        debug { "category step $step: $current -> $index of ${categories.size}" }
         viewModelScope.launch { showCategory(index) }
     }
 
     fun showEpg() {
         // Without a channel no EPG is shown.
-        val channel = _uiState.value.channel ?: return
+        val channel = _uiState.value.channel
+        if (channel == null) {
+            Log.w(TAG, "EPG not shown: no channel set")
+            return
+        }
         update { it.copy(isEpgVisible = true) }
         viewModelScope.launch {
             // The panel is shown before the entries arrive; the earlier list stays until then.
-            val epg = app.panelList { it.shortEpg(channel.id) }
+            val epg = logLoad("EPG of channel ${channel.id}") { app.panelList { it.shortEpg(channel.id) } }
+            // The entries are stored even when the channel has changed since the request.
+            val currentId = _uiState.value.channel?.id
+            if (currentId != channel.id) {
+                Log.w(TAG, "EPG of channel ${channel.id} arrived while channel $currentId is set")
+            }
             update { it.copy(epg = epg) }
         }
     }
@@ -185,22 +230,62 @@
         hideJob?.cancel()
         hideJob = viewModelScope.launch {
             // The setting is read when the timer starts; the default 5 gives 5000 ms.
-            delay(_uiState.value.settings.autoHideSeconds * 1000L)
+            val seconds = _uiState.value.settings.autoHideSeconds
+            delay(seconds * 1000L)
+            debug { "auto-hide after $seconds s, panels: ${_uiState.value.openPanels()}" }
             hide()
         }
     }
 
     private suspend fun loadCategories(categoryId: String?) {
-        val categories = app.panelList { it.categories("live") }
+        val categories = logLoad("live categories") { app.panelList { it.categories("live") } }
         update { it.copy(categories = categories) }
+        val match = categories.indexOfFirst { it.id == categoryId }
+        if (categories.isEmpty()) {
+            Log.w(TAG, "no live categories, channel list stays as it is")
+        } else if (categoryId != null && match < 0) {
+            Log.w(TAG, "category $categoryId not among ${categories.size} categories, using the first")
+        }
         // An unknown or null category id falls back to index 0.
-        showCategory(categories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0))
+        showCategory(match.coerceAtLeast(0))
     }
 
     private suspend fun showCategory(index: Int) {
         // Indexes outside the list are ignored.
-        val category = _uiState.value.categories.getOrNull(index) ?: return
-        val channels = app.panelList { it.liveStreams(category.id) }
+        val category = _uiState.value.categories.getOrNull(index)
+        if (category == null) {
+            debug { "category index $index ignored, ${_uiState.value.categories.size} held" }
+            return
+        }
+        val channels = logLoad("channels of category ${category.id}") {
+            app.panelList { it.liveStreams(category.id) }
+        }
         update { it.copy(categoryIndex = index, categoryName = category.name, channels = channels) }
     }
+
+    /**
+     * Runs one panel request and logs its entry count and duration; results and exceptions pass
+     * through unchanged.
+     */
+    private suspend fun <T> logLoad(what: String, load: suspend () -> List<T>): List<T> {
+        val start = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - start) / 1_000_000
+        try {
+            val entries = load()
+            debug { "$what: ${entries.size} entries in ${elapsedMs()} ms" }
+            return entries
+        } catch (e: CancellationException) {
+            // Leaving the screen during a request is normal, so this is no warning.
+            debug { "$what: cancelled after ${elapsedMs()} ms" }
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, since the message may quote the request.
+            Log.w(TAG, "$what: ${e.javaClass.simpleName} after ${elapsedMs()} ms")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "OsdViewModel"
+    }
 }
